Callers of the blocking pairing call cannot tell why it returned. An empty list looks the same whether the device was never found before the timeout, the start calls threw, or the user gave up. Cancelling is also unreliable: cancel only asks the linker to stop and leaves the call waiting until the linker reports back. Called before the linker exists, it fails outright. Callers should be able to ask why the last pairing ended. Cancelling should make a waiting pairing return at once, with whatever modules were linked so far.

Today `pairDevices` sets `running` to true and waits in two polling loops. The first loops until the main looper has created `smartLink`. The second loops until `running` turns false. Three things clear the flag. `onLinked` clears it when the module count reaches `expectedCount`. `onTimeOut` clears it. The catch block clears it when the wait or the start calls throw. Every path ends the same way: the internal `modules` list is handed back. A caller that gets an empty list has no way to know whether the timeout passed, the start calls failed, or something else happened. For a pairing screen those cases need different messages.

`cancel` is the second gap. It checks `running` and calls `smartLink.stop()`, but it never clears `running` itself. Whether the blocked `pairDevices` call ever returns depends on the linker library calling one of the listener methods after `stop()`. That is probably not guaranteed, and nothing in this class relies on it elsewhere. There is a worse case. If `cancel` runs while `pairDevices` is still in its first loop waiting for `smartLink`, then `running` is true and `smartLink` is null, so `cancel` throws a NullPointerException and the wait goes on. The pairing controller calls `cancel` on an existing pairer before it builds a new one, so this timing can really occur.

I want one small, file-specific feature. The class records why the most recent call ended, exposes that through a getter, and treats cancellation as one of those endings. I'll add a public nested enum, `Outcome`, with `PAIRED`, `TIMED_OUT`, `CANCELLED` and `FAILED`. A volatile `lastOutcome` field holds the result, and `getLastOutcome()` returns it. The getter returns null before the first call and while a call is still running, because `pairDevices` resets the field at the start.

Several threads can now end a call at almost the same moment. The linker's callbacks arrive on its own threads, `cancel` comes from whichever thread the UI uses, and the catch block runs on the calling thread. So I'll route every ending through one private synchronized method, `finish(Outcome)`. If the call has already ended, it does nothing and returns false. Otherwise it records the outcome, clears `running` and returns true. The first ending wins. A timeout that fires just after the last module was linked does not turn a `PAIRED` result into `TIMED_OUT`, and a cancel that arrives after a timeout does not relabel it either. The return value also tells `cancel` whether it actually ended a running call, which replaces the old plain check of `running`.

I considered setting `lastOutcome` inline in each of the four places, as the current code does with `running`. That would copy the "only if still running" check four times and leave the check-then-set open to races. One synchronized helper is shorter and easier to reason about. `running` also becomes volatile. It is already written from callback threads and read in a busy loop, and once `cancel` clears it from another thread the polling loops must see the change promptly.

Inside `pairDevices`, the first loop now also stops when `running` turns false. The start calls are wrapped in `if (running)`, so a cancel that arrives before `smartLink` exists ends the call without starting anything. On the hand-off side, `cancel` calls `smartLink.stop()` only when `finish(Outcome.CANCELLED)` returned true and `smartLink` is not null. That removes the NullPointerException and still stops a linker that is actually running. The catch block calls `finish(Outcome.FAILED)` instead of clearing the flag directly. An interrupt during the first wait also lands there and counts as a failure, which matches today's behaviour of returning an empty list.

`onLinked` keeps its `==` comparison and its comment. Only the body of the matching branch changes, to `finish(Outcome.PAIRED)`. A count of zero or less still never ends the wait from there. Such a call ends through the timeout and reports `TIMED_OUT` with whatever modules arrived. That is honest, because nothing but the timeout ended it. `onTimeOut` becomes `finish(Outcome.TIMED_OUT)`. When the call has already ended, it now does nothing, where before it cleared a flag that was already false.

Some examples. With `pairDevices(1)` and one module linked, both versions return a list holding that module. The new version also reports `PAIRED`. If nothing links before the timeout, both return an empty list, and the new version reports `TIMED_OUT`. If `start` throws, both return an empty list, now with `FAILED`. With `pairDevices(2)`, one module linked, and `cancel` from another thread, the old version calls `stop()` and keeps waiting until the library happens to report a timeout. The new version returns at once with the single module and reports `CANCELLED`. If `cancel` comes before the main looper has created `smartLink`, the old version throws from `cancel`. The new version returns an empty list from `pairDevices`, reports `CANCELLED`, and never calls `start`.

Callers that only do `new`, `setTimeout`, `pairDevices(1)` and `cancel` still compile and get the same list in every case except cancellation. In that case they now get their list back instead of blocking. That is the point of the change. The class javadoc gets a new sentence naming cancel as a way the call ends and pointing at the getter. The comment on the first loop now describes the cancel exit and the `FAILED` ending. The comment on the second loop said that calling on the main thread means the wait for `smartLink` never ends. That is no longer absolute, because a cancel from another thread now ends it, so I'll reword it. The return comment will say that after a cancel the list holds the modules linked so far.

One window stays open. If `cancel` lands after the `if (running)` check but before `start` runs, `stop()` may reach the linker before `start`. The linker then runs until its own timeout, while `pairDevices` itself still returns promptly as `CANCELLED`. Closing that window would mean holding the lock across the library's start calls, which I don't want to do on a path that may block. The old code had the same exposure and worse.

Tests should pin down these behaviours. Reaching the count gives `PAIRED` and a later `onTimeOut` does not change it. A timeout with nothing linked gives `TIMED_OUT` and an empty list. Cancel during the `smartLink` wait returns promptly, reports `CANCELLED`, does not throw, and never calls `start`. Cancel after one of two modules returns that one module. Cancel when nothing is running leaves `lastOutcome` untouched. A throwing `start` gives `FAILED`. The getter reads null again as soon as a new call begins.

@@ -13,13 +13,28 @@
 
 /**
  * Blocking pairing call. pairDevices returns when the expected number of modules has been added,
- * when onTimeOut runs, or when the start calls throw.
+ * when onTimeOut runs, when the start calls throw, or when cancel is called from another thread.
+ * getLastOutcome tells which of these ended the most recent call.
  */
 public class SmartLinkPairer implements OnSmartLinkListener {
+
+	/** Why the most recent pairDevices call returned. */
+	public enum Outcome {
+		/** The expected number of modules was linked. */
+		PAIRED,
+		/** onTimeOut ran before the expected number of modules was linked. */
+		TIMED_OUT,
+		/** cancel was called while the call was waiting. */
+		CANCELLED,
+		/** Waiting for smartLink or one of the start calls threw. */
+		FAILED
+	}
+
 	protected volatile com.hiflying.smartlink.ISmartLinker smartLink;
 	private int chipVersion = 7;
 	private int expectedCount = 1;
-	private boolean running = false;
+	private volatile boolean running = false;
+	private volatile Outcome lastOutcome = null;
 	private List<SmartLinkedModule> modules = new ArrayList<SmartLinkedModule>();
 	private int timeout = 1000 * 30;
 	private Context context;
@@ -65,31 +80,36 @@
 		// Compared with ==, so a count of zero or less never ends the wait here. A null module is
 		// not counted.
 		if (modules.size() == expectedCount) {
-			running = false;
+			finish(Outcome.PAIRED);
 		}
 	}
 
 	public List<SmartLinkedModule> pairDevices(int count){
 		this.expectedCount = count;
+		lastOutcome = null;
 		running = true;
 		modules.clear();
 
 		try {
-			// Waits, 100 ms at a time, until the main looper has created smartLink. If the calls
-			// below throw, the exception is caught and an empty list is returned.
-			while (smartLink == null) {
+			// Waits, 100 ms at a time, until the main looper has created smartLink, or until cancel
+			// ends the call first, in which case nothing is started. If the calls below throw, the
+			// exception is caught and the call ends as FAILED with an empty list.
+			while (smartLink == null && running) {
 				Thread.sleep(100);
 			}
-            smartLink.setTimeoutPeriod(timeout);
-            smartLink.setOnSmartLinkListener(this);
-			smartLink.start(context, password, ssid);
+			if (running) {
+				smartLink.setTimeoutPeriod(timeout);
+				smartLink.setOnSmartLinkListener(this);
+				smartLink.start(context, password, ssid);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			running = false;
+			finish(Outcome.FAILED);
 		}
 
 		// Polls every 100 ms on the calling thread. Calling pairDevices on the main thread keeps
-		// the handler above from running, so the wait for smartLink never ends.
+		// the handler above from running, so the wait for smartLink only ends if cancel is called
+		// from another thread.
 		while (running) {
 			try {
 				Thread.sleep(100);
@@ -98,18 +118,42 @@
 			}
 		}
 
-		// Returns the internal list itself; the next pairDevices call clears it.
+		// Returns the internal list itself; the next pairDevices call clears it. After a cancel it
+		// holds the modules linked so far. getLastOutcome tells why the call returned.
 		return modules;
 	}
 
 	@Override
 	public void onTimeOut() {
-		running = false;
+		finish(Outcome.TIMED_OUT);
 	}
 
+	/**
+	 * Ends a running pairDevices call, which then returns the modules linked so far. Does nothing
+	 * if no call is running. smartLink is only stopped if it was already created.
+	 */
 	public void cancel() {
-		if (running) {
+		if (finish(Outcome.CANCELLED) && smartLink != null) {
 			smartLink.stop();
 		}
 	}
+
+	/**
+	 * Why the most recent pairDevices call returned, or null before the first call and while a
+	 * call is still running.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	// Records the outcome and ends the wait, unless the call already ended. Returns whether it
+	// was this call that ended it.
+	private synchronized boolean finish(Outcome outcome) {
+		if (!running) {
+			return false;
+		}
+		lastOutcome = outcome;
+		running = false;
+		return true;
+	}
 }
